The packs list keeps its row number, not its pack, when packs are replaced. If a refreshed list has a pack added, dropped or moved above the one the user is reading, a different pack slides into view. The place can also be lost when the screen is recreated, because the packs may arrive only after the list was laid out empty. A user comparing plans should stay on the same pack, at the same offset, in both cases. A list that sits at the top should stay at the top, and a pack that has gone should leave today's behaviour unchanged.

Packs reach the screen by two routes. `updatePacksList` receives a list from the model, and `updatePacks` builds one from the remove-plan data. Both clear `packsList`, refill it and call `notifyDataSetChanged()`. Neither looks at where the user has scrolled to, and neither does anything about the scroll position afterwards.

After a full refresh, a `LinearLayoutManager` keeps the adapter position of the child it was anchored on, because the notification says nothing about which item became which. That is harmless while the new list has the same packs in the same order. As soon as something changes above the visible row, the same position holds another pack.

Take packs whose first tariffs have ids 101, 102, 103 and 104, with the user on 103 at position 2 and its top 40 pixels above the edge. A refresh delivers 100, 101, 102, 103 and 104. Under the present lines the list stays at position 2, which now holds 102. With the new lines, 103 is found at position 3 and the list scrolls to position 3 with offset -40, so the user sees no jump.

Recreation is the second half of the need. A new fragment instance starts with an empty `packsList`, and `updatePacks` then asks the model to fetch. `RecyclerView` restores its own scroll state on the first layout that follows, and if that layout has no items, the state is spent before the packs arrive. Whether the model redelivers early enough to avoid this is uncertain, so the fragment should hold the place itself until there are packs to apply it to.

The obvious alternative is `DiffUtil`, which would also give item animations. It needs a reliable content comparison for `DTHPacksData`, and I would have to check whether that class has one. It would also stop rebinding rows that merely move. The adapter callbacks pass plain positions that index `packsList`, so a row whose click listener captured its position at bind time could then select the wrong pack. Keeping the full refresh and correcting the scroll afterwards avoids both risks, and it leaves the adapter alone.

To recognise a pack I need an identity that survives a refresh. `tariffId` of the first tariff is the natural one, since `onHitInternalApi` already sends it to the model for the pack at a given position. That method casts hard and indexes the first tariff directly, which is right for a tap but too strict for a passive scroll helper. `packKey` therefore uses `firstOrNull` and a safe cast, and returns null for a pack without such a tariff. If the first visible pack has no key, the next visible one that has a key serves as the anchor.

The same tariff id may occur in two packs. Taking the first match would move a user who is reading the second one, even on an identical refresh. So the anchor also carries its old position, and the nearest match wins. With ids 101, 102 and 101 and the anchor at position 2, the candidates are positions 0 and 2 with distances 2 and 0, so the list stays at 2.

A list that is at the very top needs a separate rule. If the anchor were taken there, a pack inserted at the front would be pushed out of sight above the edge, and the user would never know about it. When the list cannot scroll up, I record no anchor and the refresh behaves as it does now. The same rule means that a list which does not scroll vertically is left alone, as is one whose layout manager is not a `LinearLayoutManager`.

Timing matters when reading the current place. Between `notifyDataSetChanged()` and the next layout, the attached children still carry old positions while `packsList` already holds new packs, so combining them would give the wrong key. `hasPendingAdapterUpdates()` reports exactly that window, and it is also true before the first layout. In that state, or when nothing is laid out, `currentAnchor` returns the remembered `pendingAnchor`. Each refill stores the anchor it used, so two refills in one frame agree, and an empty delivery followed by a full one still returns to the right pack. The cost is that a refill landing in the same frame as some other adapter notification may reuse the previously stored place, which I accept for so short a window.

The place also has to survive the loss of the view. I take it in `onStop`, because by `onDestroyView` the fragment's view may already be detached. `onSaveInstanceState` then writes the live place if there is a view, or the remembered one if there is none. `afterViewCreated` reads the bundle only when the instance remembers nothing itself, so a retained fragment trusts its own newer value. This read has to come before `updatePacks`, because the remove-plan route fills the list during that same call.

The offset has to match what `scrollToPositionWithOffset` expects. It measures from the padded start of the list to the decorated start of the item including its margin, so using the child's plain `top` would shift the list by the margin or decoration on every refresh. After a rotation the saved pixel offset applies to a row that may have another height, so the right pack comes back but the pixel within it can differ slightly. That is good enough, and a proportional offset would add complexity for little gain.

If the anchored pack is missing from the new list, `findPack` returns `NO_POSITION` and no scroll is requested. The layout manager then keeps its numeric position as it does today. Jumping to a guessed neighbour would be a new behaviour that nobody could predict from the screen.

Both routes should go through one method, `refillPacks`, or the remove-plan route would keep the old fault. It still clears and refills the same `packsList` instance, which the adapter depends on. The `NotifyDataSetChanged` suppression belongs on that method, because `observeViewModel` never makes the call. The fragment is created with its no-argument constructor, both directly in the activity and as a child of another fragment. That stays valid, and each instance saves its own place.

Tests should pin down a pack inserted above the anchor, a removed anchor, duplicate ids and a list at the top. They should also cover an empty delivery between two full ones, and a recreated fragment whose packs arrive after the first layout. In each case the check is the first visible position and its offset once layout has settled. A case with a pack that has no tariffs should show that the refill does not throw.

@@ -4,7 +4,8 @@
  * state, requests packs, subscribes to four model events, attaches the adapter, loads packs and
  * wires the info button. packsList is shared by reference with the adapter, and every update
  * refills it in place and then notifies the adapter. Adapter callbacks either call the model or
- * open the channel and comparison sheets.
+ * open the channel and comparison sheets. A refill keeps the pack the user was reading in place;
+ * that place is also saved with the instance state, so it survives a recreated fragment.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvobex.cart.data.models.dth_models_new.DTHChannelsData
 import com.cyvobex.cart.data.models.dth_models_new.DTHChannelsDetailsData
@@ -20,6 +22,7 @@
 import com.cyvobex.cart.data.models.dth_models_new.TariffPack
 import com.cyvobex.ui_components.AirtelTextView
 import com.cyvobex.utility.GlobalState
+import kotlin.math.abs
 
 class DthPacksFragment : BaseFragment2() {
 
@@ -36,6 +39,11 @@
      * state.
      */
     private val globalStateData = ArrayList<ObservableLiveData<GlobalState>>()
+    /**
+     * The last known place in the list. It is used only while the current packs are not laid out;
+     * otherwise the place is read from the RecyclerView.
+     */
+    private var pendingAnchor: PackAnchor? = null
 
     override fun getFragLayoutId() = LayoutIds4.fragment_dth_packs
 
@@ -45,6 +53,8 @@
         viewModel = ViewModelProvider(requireActivity(), getViewModelFactory())[DthPacksViewModel::class.java]
 
         viewModel?.globalStateData?.let { globalStateData.add(it) }
+        // Must be known before updatePacks, which may already fill the list.
+        pendingAnchor = pendingAnchor ?: readAnchor(savedInstanceState)
         requestPacks()
         observeViewModel()
         setupAdapter()
@@ -69,7 +79,6 @@
             .adapter = packsAdapter
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         viewModel?.apply {
             packsListEvent().observe(viewLifecycleOwner, ::updatePacksList)
@@ -80,11 +89,20 @@
     }
 
     private fun updatePacksList(list: List<DTHPacksData>) {
+        refillPacks(list)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refillPacks(packs: Collection<DTHPacksData>) {
+        // Taken before the refill, while adapter positions still match packsList.
+        val anchor = currentAnchor()
         packsList.clear()
-        packsList.addAll(list)
+        packsList.addAll(packs)
         // The whole list is replaced, so a full refresh is needed rather than per-item
         // notifications.
         packsAdapter?.notifyDataSetChanged()
+        pendingAnchor = anchor
+        anchor?.let { scrollToAnchor(it) }
     }
 
     private fun onChannelDetailsChanged(data: DTHChannelsDetailsData) {
@@ -118,16 +136,63 @@
         // happens. Otherwise a fetch happens only if the list is empty, so a recreated view that
         // still holds packs does not refetch.
         if (viewModel?.getRemovePlanSiData()?.tariffDetailsList != null) {
-            packsList.clear()
-            packsList.addAll(
-                viewModel?.getRemovePlanSiData()?.let { planSiData ->
-                    planSiData.toPacksData()
-                }!!
-            )
-            packsAdapter?.notifyDataSetChanged()
+            refillPacks(viewModel?.getRemovePlanSiData()?.toPacksData()!!)
         } else if (packsList.isEmpty()) {
             viewModel?.fetchPacks()
         }
+    }
+
+    /**
+     * The first visible pack that can be recognised again, or null when the list is at its top and
+     * should stay there.
+     */
+    private fun currentAnchor(): PackAnchor? {
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds3.rv_packs)
+            ?: return pendingAnchor
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Until the next layout the children do not match packsList, so they cannot be trusted.
+        if (recyclerView.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION) {
+            return pendingAnchor
+        }
+        if (!recyclerView.canScrollVertically(-1)) return null
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val key = packsList.getOrNull(position)?.let { packKey(it) } ?: continue
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            // scrollToPositionWithOffset measures from the padding to the item's outer edge.
+            val margin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - margin - recyclerView.paddingTop
+            return PackAnchor(key, position, offset)
+        }
+        return null
+    }
+
+    private fun scrollToAnchor(anchor: PackAnchor) {
+        val position = findPack(anchor)
+        if (position == RecyclerView.NO_POSITION) return
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds3.rv_packs)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private fun findPack(anchor: PackAnchor): Int {
+        // Packs may share a tariff id, so the match nearest to the old position wins.
+        return packsList.indices
+            .filter { packKey(packsList[it]) == anchor.key }
+            .minByOrNull { abs(it - anchor.position) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun packKey(pack: DTHPacksData): String? =
+        (pack.tariffs.firstOrNull() as? TariffPack)?.tariffId?.toString()
+
+    private fun readAnchor(savedInstanceState: Bundle?): PackAnchor? {
+        val state = savedInstanceState ?: return null
+        val key = state.getString(STATE_ANCHOR_KEY) ?: return null
+        return PackAnchor(
+            key,
+            state.getInt(STATE_ANCHOR_POSITION),
+            state.getInt(STATE_ANCHOR_OFFSET)
+        )
     }
 
     private fun loadData() = viewModel?.loadData()
@@ -167,10 +232,34 @@
 
     override fun getGlobalStateLiveDatum() = globalStateData
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let {
+            outState.putString(STATE_ANCHOR_KEY, it.key)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    override fun onStop() {
+        // By onDestroyView the view may already be detached, so the place is taken here.
+        pendingAnchor = currentAnchor()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The adapter is cleared while the view still exists, so the RecyclerView releases it,
         // while packsAdapter keeps it for reuse.
         requireView().findViewById<RecyclerView>(ViewIds3.rv_packs).adapter = null
         super.onDestroyView()
     }
+
+    /** A pack's key, its position in packsList and its distance from the top of the list. */
+    private class PackAnchor(val key: String, val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_ANCHOR_KEY = "packs_anchor_key"
+        const val STATE_ANCHOR_POSITION = "packs_anchor_position"
+        const val STATE_ANCHOR_OFFSET = "packs_anchor_offset"
+    }
 }
